The badge count handling in RedNoticeTextView is hard to read. It picks the overflow style by comparing the text it has just produced, the count that asks for a bare dot is a raw -2147483648 in a condition, and the sizing steps are written out twice with different numbers. Make the method state its cases plainly, and document what each kind of count does, so the next person can adjust a limit or a size without tracing strings or decoding a literal. What the badge shows for every count must stay exactly as it is.

The number-or-dots decision in setMsgCount is made twice, the second time in a roundabout way. The code first computes a string, "···" when count is above 99 and the decimal number otherwise, and then asks whether that string equals "···" to choose the text size and typeface. The real question is whether the count is above 99, and the method already knew the answer one line earlier. The dots literal therefore appears in two places that must agree. If someone changed only the first, large counts would silently get the 10dp normal style instead of the 8dp bold one.

The second awkward spot is the branch condition that compares count with -2147483648. That is Integer.MIN_VALUE, and the comment about layout params even calls it that, but the condition leaves the reader to recognise the digits. Nothing at the comparison says that this value is a request for a dot with no text rather than an ordinary negative count. Giving the value a name that says what it means fixes that. I write it as Integer.MIN_VALUE so the value is plainly the same.

The third is the sizing. Both visible branches fetch the layout params, set width and height to the same value, and set padding that is equal on the left and right and zero at top and bottom. Only two numbers differ: the size, which is WRAP_CONTENT or 8dp, and the side padding, which is 4dp or zero. A small private method taking those two numbers lets each branch say only what is particular to it. Its comment is also a better home for the warning that layout params must already exist, since that requirement applies to both branches and today is explained only in the first.

I considered keeping a local boolean for the overflow case and leaving the string variable in place. It would remove the string comparison, but there would still be two conditionals for one decision. A single if on the count, with each side setting its size, typeface and text together, is shorter and leaves nothing to keep in step. I also considered making the dot value public so that callers could use it. Adapters and action bars pass in badge counts they get from elsewhere, so a public name would widen the class for a need I have not established. A private constant is enough, and the comment on setMsgCount can name Integer.MIN_VALUE for callers.

Take 120. Today the string becomes "···", the comparison with "···" is true, and the view gets 8dp bold text, wrapped size and 4dp side padding. With the new condition 120 is above the limit of 99, so the same size, typeface and text are set directly, followed by the same wrapping and padding. Take 5. Today the string is "5", the comparison fails, and the text is 10dp normal. Afterwards 5 fails the limit check and gets 10dp normal and "5". For Integer.MIN_VALUE both forms give an empty text in an 8dp square with no padding.

The edges need care. The check must stay strictly greater than, so 99 still shows as a number and 100 is the first count to show the dots. Integer.MIN_VALUE is not positive, so it still falls through to its own branch, and -1 matches neither visible branch and still ends up hidden. The order of calls also holds: text before sizing for positive counts, sizing before the empty text for the dot.

I am deliberately not softening the layout params requirement. A view without params fails with a NullPointerException today in both visible branches, and it will still do so from the shared method. Quietly skipping the sizing would be a different behaviour and could hide a wrongly built view.

A test should attach layout params first, then pin 5, 99, 100 and Integer.MIN_VALUE by text, width, height and left and right padding, with text size checked for 99 and 100. It should also call the method on one view with Integer.MIN_VALUE and then 5, because views in list adapters are probably reused, and the fixed 8dp size must give way to wrapping again. Zero and -1 should both leave the view hidden.

@@ -24,6 +24,14 @@
 public class RedNoticeTextView extends AppCompatTextView {
 
     public static transient IpChange $ipChange;
+
+    /** Count that asks for a bare dot without any text. */
+    private static final int COUNT_DOT_ONLY = Integer.MIN_VALUE;
+
+    /** Largest count shown as a number; anything above it shows OVERFLOW_TEXT. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String OVERFLOW_TEXT = "···";
 
     public RedNoticeTextView(Context context) {
         super(context);
@@ -53,6 +61,10 @@
         return drawable;
     }
 
+    /**
+     * Shows a positive count as text and Integer.MIN_VALUE as a bare dot; zero and every other
+     * negative count hide the view.
+     */
     public void setMsgCount(int count) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1903537154")) {
@@ -63,28 +75,19 @@
         // shows "···", sized to wrap content with 4dp side padding.
         if (count > 0) {
             setVisibility(View.VISIBLE);
-            String text = count > 99 ? "···" : String.valueOf(count);
-            if ("···".contentEquals(text)) {
+            if (count > MAX_SHOWN_COUNT) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setText(OVERFLOW_TEXT);
             } else {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setText(String.valueOf(count));
             }
-            setText(text);
-
-            // Layout params must already exist, so the view needs a parent or set params before a
-            // positive or Integer.MIN_VALUE count arrives.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setPadding(DensityUtils.dpToPxInt(4), 0, DensityUtils.dpToPxInt(4), 0);
-        } else if (count == -2147483648) {
+            applySize(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxInt(4));
+        } else if (count == COUNT_DOT_ONLY) {
             setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = DensityUtils.dpToPxInt(8);
-            params.height = DensityUtils.dpToPxInt(8);
-            setPadding(0, 0, 0, 0);
+            applySize(DensityUtils.dpToPxInt(8), 0);
             setText("");
         } else {
             // Zero and every other negative count hide the view and free its layout space.
@@ -95,4 +98,16 @@
         // drawable each time.
         setBackgroundDrawable(createBackground(getContext()));
     }
+
+    /**
+     * Uses size for both width and height, and pads the left and right sides only. Layout params
+     * must already exist, so the view needs a parent or set params before a positive or
+     * COUNT_DOT_ONLY count arrives.
+     */
+    private void applySize(int size, int sidePadding) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size;
+        params.height = size;
+        setPadding(sidePadding, 0, sidePadding, 0);
+    }
 }
